VideoManager's layout and display code repeats itself in several places. The loop that counts open containers and pushes closed windows to the end of the layout appears three times in setVideoLayoutModal. The screen-mode switch in showByConferenceSyncInfo repeats the same two statements for every case, and the check for screen mode 7 restates part of that mapping. changeVideoSize and setSurfaceVisible build the same set of shown view ids, and setSurfaceVisible writes its visibility rule twice. Consolidate each of these so every rule is written once. Nothing a caller sees may change.

setVideoLayoutModal has two branches that open with the same scan over listContainer. Each scan counts open containers and calls video_layout.moveLast for every closed one. The mode-0 branch writes it as "if open count, else move" and wraps the move in a redundant `video_layout != null` check, although the whole block is already inside that check. The other branch writes the same scan as "if not open move, else count". Later, after startHideVideo reopens containers, the same move loop appears a third time without the count. Three copies of one rule in one method invite drift, for example a future fix to which windows go last that reaches only one of them.

Both branches run the scan before anything else, and both produce the same count. That lets me run it once, before the `video_layout_modal == 0` test, through a private helper that moves closed windows last in listContainer order and returns the open count. The mode-0 branch passes that count to setShowModalByCount. The other branch uses it for the bStartHide comparison, and after a successful startHideVideo it calls the helper again and ignores the result. The moveLast calls happen in the same order as today, with the same ids, because the helper walks the same list in the same direction.

Take as an example a list of [A open, B closed, C open, D closed], mode 4, with bStartHide true. Today the else branch calls moveLast for B, then D, and arrives at open_count 2. If getShowModalCount(4) reports 4, it asks startHideVideo for 2. After the change the helper makes the same two moveLast calls and returns 2, and the same request follows. If startHideVideo reports a reopened container, the second call moves the containers that are still closed last, just as the inline loop does now. The hidden reopen cannot recurse into setVideoLayoutModal, because startVideo skips the re-layout for AUTO_OPEN_VIDEO, so running the scan once at the top is safe.

I considered keeping two small loops, one per branch, and only removing the redundant null check. That leaves the duplication that is the real problem. I also considered letting the helper take a flag for whether to count, but the count costs nothing and simply being ignored is clearer.

The second weakness is the switch at the end of showByConferenceSyncInfo. Every case assigns video_layout_modal and then calls video_layout.setShowModal with it. Screen modes 2, 4, 5, 6 and 8 each get a separate copy of the same two lines, split across three groups. Only the default case differs: it sets 0 and calls setShowModalByCount. The mapping itself is the interesting part, and it is buried in the repetition.

I am pulling the mapping into a private static function that takes the screen mode and returns the layout mode: 1 gives 2; 2, 4, 5, 6 and 8 give 4; 7 gives 11; 9 gives 1; anything else gives 0. The method then assigns the result and calls setShowModalByCount(video_open_count) when it is 0, and setShowModal otherwise. Every mapped case returns a non-zero value, so the 0 test picks exactly the old default branch. For screen mode 5, both versions end with video_layout_modal 4 and setShowModal(4). For screen mode 3, both end with 0 and setShowModalByCount with the count gathered earlier in the method.

The same mapping is also implied higher up in showByConferenceSyncInfo. The below container is swapped out when `syncInfo.getScreen_mode() == 7 && video_layout_modal == 11`, and that literal 7 restates that screen mode 7 leads to layout 11. I am expressing the test as "the screen mode maps to layout 11 and we are already in 11". Only screen mode 7 maps to 11, so the condition accepts the same inputs. If someone later changes which screen mode yields the below-container layout, the swap-out follows automatically. I am also rewording the comment above it so that it describes the test as it now reads.

The third spot is changeVideoSize and setSurfaceVisible. Both begin by building a HashMap of view id to 0 from listShow and then use it only for containsKey. That is a set written as a map, done twice. I am replacing both with a helper that returns a HashSet of the ids, which needs imports of HashSet and Set next to the existing java.util ones. Map and HashMap stay in use by setUserSpeakLevel and onResetVideo, so those imports remain.

setSurfaceVisible then applies one rule twice, once to each listContainer entry and once to belowContainer. The surface is VISIBLE when the window is shown and the container is open, and INVISIBLE otherwise. It spells the rule out in nested ifs with two separate INVISIBLE branches per copy. A private helper taking the container and the id set collapses this to one condition. I keep the original evaluation order, checking window membership first and isOpen second, so each container's calls happen in the same sequence as before. The below container is still handled after the list and still only when non-null. While a swap is active, the below container sits in listContainer and is updated twice, as it is today. The method comment, which says surfaces are visible only when open and shown and hidden otherwise, stays accurate.

As an example, with listShow ids {10, 11}, a container on window 12 that is open is hidden today because 12 is not in the map, and it stays hidden under the new condition. A closed container on window 10 is INVISIBLE under both. An open one on window 10 is VISIBLE under both.

In changeVideoSize I keep the index loop rather than switching to for-each. confEvent.changleVideoSize calls out of this class, and I do not want to introduce a ConcurrentModificationException risk if that path ever touches the list. The condition keeps its original order, isOpen first and then membership. For consistency I also keep the index loop in setSurfaceVisible.

No public signature, return value or constant changes. The callers that use changeVideoSize, changeVideoLayoutModal, setSelectContainer and similar methods keep the same behaviour. The new helpers are private, so no other code can come to depend on them.

A test should pin down the layout calls. For setVideoLayoutModal, use a fake layout that records moveLast ids and the final setShowModal or setShowModalByCount argument, and run it for mode 0 and for a fixed mode with and without bStartHide. For showByConferenceSyncInfo, feed each screen mode from 0 to 10 and check the resulting getVideoLayoutModal() and which show call was made. For setSurfaceVisible, cover open/closed crossed with shown/not shown, including the below container.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoManager {
 	/**
@@ -116,29 +118,12 @@
 	public void setVideoLayoutModal(int layout_modal, boolean bStartHide) {
 		video_layout_modal = layout_modal;
 		if (video_layout != null) {
+			// Every mode first pushes closed windows to the end and counts the open ones.
+			int open_count = moveClosedWindowsLast();
 			if (video_layout_modal == 0) {
-				int open_count = 0;
-				for (VideoContainer vc : listContainer) {
-					if (vc.isOpen()) {
-						open_count++;
-					} else {
-						if (video_layout != null) {
-							video_layout.moveLast(vc.window().getId());
-						}
-					}
-				}
 				// Mode 0 lets the layout choose its shape from the number of open videos.
 				video_layout.setShowModalByCount(open_count);
 			} else {
-				int open_count = 0;
-				for (VideoContainer vc : listContainer) {
-					if (!vc.isOpen()) {
-						video_layout.moveLast(vc.window().getId());
-					} else {
-						open_count++;
-					}
-				}
-
 				// With bStartHide, spare slots are filled from hidden videos: a mode with 4 slots
 				// and 2 open videos asks startHideVideo for 2.
 				int container_count = video_layout
@@ -149,17 +134,29 @@
 					// Reopened containers change which ones are closed, so closed windows are
 					// pushed to the end a second time.
 					if (hide_video > 0) {
-						for (VideoContainer vc : listContainer) {
-							if (!vc.isOpen()) {
-								video_layout.moveLast(vc.window().getId());
-							}
-						}
+						moveClosedWindowsLast();
 					}
 				}
 				video_layout.setShowModal(layout_modal);
 			}
 			orderByVideoLayout();
 		}
+	}
+
+	/**
+	 * Moves the window of every closed container to the end of the layout, in listContainer
+	 * order, and returns how many containers are open.
+	 */
+	private int moveClosedWindowsLast() {
+		int open_count = 0;
+		for (VideoContainer vc : listContainer) {
+			if (vc.isOpen()) {
+				open_count++;
+			} else {
+				video_layout.moveLast(vc.window().getId());
+			}
+		}
+		return open_count;
 	}
 
 	/**
@@ -231,10 +228,10 @@
 			}
 			
 			if (listDevice != null) {
-				// In screen mode 7 while already in layout mode 11, the below container
-				// is swapped back out first, so listContainer holds only the regular containers
-				// before devices are mapped to positions.
-				if (syncInfo.getScreen_mode() == 7
+				// When the screen mode maps to layout mode 11 (screen mode 7) while already in
+				// layout mode 11, the below container is swapped back out first, so listContainer
+				// holds only the regular containers before devices are mapped to positions.
+				if (getLayoutModalForScreenMode(syncInfo.getScreen_mode()) == 11
 						&& video_layout_modal == 11
 						&& belowContainer != null) {
 					swapBelowContainer(belowContainer.window().getId(), false);
@@ -295,39 +292,35 @@
 			video_open_count = getValidVideoContainer();
 		}
 		
-		// Screen modes map to layout modes: 1 to 2, modes 2, 4, 5, 6 and 8 to 4, 7 to
-		// 11, 9 to 1; any other mode lays out by the open-video count.
-		switch (syncInfo.getScreen_mode()) {
+		// Unmapped screen modes give layout mode 0, which lays out by the open-video count.
+		video_layout_modal = getLayoutModalForScreenMode(syncInfo.getScreen_mode());
+		if (video_layout_modal == 0) {
+			video_layout.setShowModalByCount(video_open_count);
+		} else {
+			video_layout.setShowModal(video_layout_modal);
+		}
+	}
+
+	/**
+	 * Screen modes map to layout modes: 1 to 2, modes 2, 4, 5, 6 and 8 to 4, 7 to 11, 9 to 1;
+	 * any other mode gives 0.
+	 */
+	private static int getLayoutModalForScreenMode(int screen_mode) {
+		switch (screen_mode) {
 		case 1:
-			video_layout_modal = 2;
-			video_layout.setShowModal(video_layout_modal);
-			break;
+			return 2;
 		case 2:
-			video_layout_modal = 4;
-			video_layout.setShowModal(video_layout_modal);
-			break;
 		case 4:
 		case 5:
 		case 6:
-			video_layout_modal = 4;
-			video_layout.setShowModal(video_layout_modal);
-			break;
+		case 8:
+			return 4;
 		case 7:
-			video_layout_modal = 11;
-			video_layout.setShowModal(video_layout_modal);
-			break;
-		case 8:
-			video_layout_modal = 4;
-			video_layout.setShowModal(video_layout_modal);
-			break;
+			return 11;
 		case 9:
-			video_layout_modal = 1;
-			video_layout.setShowModal(video_layout_modal);
-			break;
+			return 1;
 		default:
-			video_layout_modal = 0;
-			video_layout.setShowModalByCount(video_open_count);
-			break;
+			return 0;
 		}
 	}
 
@@ -846,13 +839,10 @@
 	 * Only open containers whose window is among the shown views are passed to confEvent.
 	 */
 	public void changeVideoSize(ArrayList<ViewGroup> listShow) {
-		Map<Integer, Integer> mapView = new HashMap<Integer, Integer>();
-		for (int i = 0; i < listShow.size(); i++) {
-			mapView.put(listShow.get(i).getId(), 0);
-		}
+		Set<Integer> setView = getViewIds(listShow);
 		for (int k = 0; k < listContainer.size(); k++) {
 			VideoContainer vc = listContainer.get(k);
-			if (vc.isOpen() && mapView.containsKey(vc.window().getId())) {
+			if (vc.isOpen() && setView.contains(vc.window().getId())) {
 				confEvent.changleVideoSize(vc);
 			}
 		}
@@ -863,36 +853,30 @@
 	 * surface, including the below container's, is hidden.
 	 */
 	public void setSurfaceVisible(ArrayList<ViewGroup> listShow) {
-		Map<Integer, Integer> mapView = new HashMap<Integer, Integer>();
+		Set<Integer> setView = getViewIds(listShow);
+		for (int k = 0; k < listContainer.size(); k++) {
+			updateSurfaceVisible(listContainer.get(k), setView);
+		}
+
+		if (belowContainer != null) {
+			updateSurfaceVisible(belowContainer, setView);
+		}
+	}
+
+	private static Set<Integer> getViewIds(ArrayList<ViewGroup> listShow) {
+		Set<Integer> setView = new HashSet<Integer>();
 		for (int i = 0; i < listShow.size(); i++) {
-			mapView.put(listShow.get(i).getId(), 0);
-		}
-		for (int k = 0; k < listContainer.size(); k++) {
-			VideoContainer vc = listContainer.get(k);
-			if (mapView.containsKey(vc.window().getId())) {
-				if (vc.isOpen()) {
-					vc.getSurfaceView().setVisibility(View.VISIBLE);
-				} else {
-					vc.getSurfaceView().setVisibility(View.INVISIBLE);
-				}
-			} else {
-				vc.getSurfaceView().setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (belowContainer != null) {
-			if (mapView.containsKey(belowContainer.window().getId())) {
-				if (belowContainer.isOpen()) {
-					belowContainer.getSurfaceView().setVisibility(
-							View.VISIBLE);
-				} else {
-					belowContainer.getSurfaceView().setVisibility(
-							View.INVISIBLE);
-				}
-			} else {
-				belowContainer.getSurfaceView().setVisibility(
-						View.INVISIBLE);
-			}
+			setView.add(listShow.get(i).getId());
+		}
+		return setView;
+	}
+
+	private static void updateSurfaceVisible(VideoContainer vc,
+			Set<Integer> setView) {
+		if (setView.contains(vc.window().getId()) && vc.isOpen()) {
+			vc.getSurfaceView().setVisibility(View.VISIBLE);
+		} else {
+			vc.getSurfaceView().setVisibility(View.INVISIBLE);
 		}
 	}
 
